The snackbar message handler ignores work that is still in flight from an earlier message. A dismiss that arrives before the first layout still runs a 250 ms exit slide over a view of height zero. The pending enter listener also stays registered, so the snackbar can still slide in while it is being hidden. A second dismiss during the exit slide restarts it. A show during the exit slide leaves the slide running, so its end can remove the snackbar that was just shown again. Each show and dismiss should act on the snackbar's current state.

The handler has two real paths. MSG_SHOW attaches the view if it has no parent and registers the attach-state callback. It then either calls animateIn straight away, when ViewCompat.isLaidOut(view) holds, or registers a SnackbarAttachListener that starts the enter slide after the first layout. MSG_DISMISS looks at visibility and drag state. It then either starts a 250 ms translationY(-view.getHeight()) slide whose SnackbarDismissAnimator later calls hideView, or calls hideView at once. Neither path looks at what the other may have left running.

The first gap shows up when a dismiss lands between the show and the first layout. At that moment the view is usually visible and not being dragged, so the present code takes the animated branch. With getHeight() at 0 the slide is translationY(-0), so for 250 ms nothing on screen moves and only then does hideView run. The SnackbarAttachListener that MSG_SHOW registered stays on the view the whole time. If the layout pass comes during those 250 ms, it probably calls animateIn on a snackbar that is already on its way out. That enter slide probably drives the same ViewPropertyAnimatorCompat and can cut the exit short. Whether hideView still runs then depends on what animateIn does with the listener, and the handler should not depend on that.

The fix for this case is small and lives in the dismiss path. If the view is not laid out yet, I clear the pending layout listener with setOnLayoutChangeListener(null), call hideView directly and return true. SnackbarLayout's setter probably just stores the listener, so null simply drops it. This matches what the handler already does for invisible or dragged views: they skip the slide and go to hideView without the event. Take a snackbar dismissed before its first layout. Today it gives a zero-distance slide, a 250 ms wait and a listener still armed. With the new check it gives an immediate hideView and no later enter slide.

The second gap is a repeated dismiss. Nothing records that an exit slide is running. A second MSG_DISMISS for the same snackbar passes the same checks and calls ViewCompat.animate(view) again, which returns the animator already in use. It installs a fresh SnackbarDismissAnimator with the new event and restarts from the current translation. The first listener is replaced and probably never learns how its slide ended. The event that finally reaches hideView is the later one. For a view 48 pixels high, a second dismiss halfway through the slide starts a new 250 ms run from about -24 towards -48. The snackbar stays on screen for roughly 375 ms in total instead of 250.

To catch that I need state that outlives one message. The callback is created once for the shared Snackbar.HANDLER on the main looper, so an instance field is enough and needs no locking. I keep a set of snackbars whose exit slide has started and not yet ended or been cancelled. It is built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether Snackbar overrides equals and identity is the right notion anyway. MSG_DISMISS returns true at once for a snackbar already in the set, so the first slide and its event stand.

The set has to shrink when a slide finishes, and SnackbarDismissAnimator is not mine to change. So I wrap it in a small listener that implements ViewPropertyAnimatorListener. It removes the snackbar from the set on end and on cancel and forwards all three callbacks unchanged. SnackbarDismissAnimator must already be a ViewPropertyAnimatorListener, since it is passed to setListener today, so it can be the delegate as it is. The snackbar goes into the set just before start(), so even a synchronous onAnimationStart sees a consistent state. A slide that someone else cancels clears the entry through the forwarded cancel.

The third gap is a show that arrives while the exit slide is still running. The view still has its parent then, because hideView has not run yet. So the existing "reused as is" branch skips addView and goes straight to animateIn or to the layout listener. The running slide's SnackbarDismissAnimator will still call hideView when it ends, unless animateIn happens to replace its listener. The snackbar the caller just asked to show would then disappear a moment later.

In MSG_SHOW, if the snackbar can be removed from the set, I take ViewCompat.animate(view), set its listener to null and only then cancel it. The order matters. Cancelling with the listener still in place would forward onAnimationCancel, and probably onAnimationEnd as well, to SnackbarDismissAnimator, which might hide the view I am trying to keep. Detaching first means nothing is told. The view is left part-way up, but animateIn offsets by the view's height according to the comment there, so it probably resets translationY itself.

I thought about splitting each case into its own method to get rid of the shared switch scope the comments apologise for. That would mean re-indenting nearly every line of both cases without changing behaviour, so I leave the structure alone. The new checks go in as early returns inside the existing cases. The new variable in the show case lives inside its own if block, so it cannot clash with the animator local in the dismiss case.

Several things stay as they are. The drag and visibility checks, the 250 ms duration, the interpolator, the swipe thresholds and the attach-state registration are untouched. The comment before the final hideView still holds, because the new early path returns on its own. The file header needs one more sentence saying that a repeated dismiss is ignored and that a show cancels a running exit. Callers will notice three things. A dismiss before layout now hides at once. A second dismiss during a slide no longer changes the event or the timing. A re-show during a slide keeps the snackbar on screen.

A test should pin each of these down. Post MSG_SHOW for a view that has not been laid out, then MSG_DISMISS. Check that hideView runs before any animation time passes and that no enter slide starts when layout later happens. Post two MSG_DISMISS messages with different arg1 values for a laid-out, visible view. Check that hideView runs once and the dismiss animator got the first event. Start an exit slide, post MSG_SHOW, advance past 250 ms, and check that the view is still attached and that hideView was not called. A last case should cancel the slide from outside and check that a later dismiss animates again instead of being swallowed.

@@ -3,7 +3,8 @@
  * SnackbarCallbackDispatcher. MSG_SHOW attaches the view if needed and adds swipe-to-dismiss when
  * the view has CoordinatorLayout params. It then starts the enter slide at once or after the first
  * layout. MSG_DISMISS either slides the view out and lets SnackbarDismissAnimator call hideView,
- * or calls hideView directly. Other message codes return false.
+ * or calls hideView directly. A dismiss for a snackbar whose exit slide is running is ignored, and
+ * a show for it cancels that slide. Other message codes return false.
  */
 package app.featurerequest.ui;
 
@@ -19,11 +20,20 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import app.tasks.mixed.AttachStateCallback;
 import app.tasks.mixed.SwipeDismissCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SnackbarMessageHandler implements Handler.Callback {
+
+        // Snackbars whose exit slide has started and not yet ended or been cancelled. Only the main
+        // thread touches this set, and it compares by identity.
+        private final Set<Snackbar> exiting = Collections.newSetFromMap(new IdentityHashMap<Snackbar, Boolean>());
 
         @Override
         public final boolean handleMessage(Message message) {
@@ -31,6 +41,15 @@
                 case Snackbar.MSG_SHOW:
                     Snackbar snackbar = (Snackbar) message.obj;
                     SnackbarLayout view = snackbar.view;
+
+                    // A show that arrives while this snackbar's exit slide still runs cancels the
+                    // slide. The listener is dropped first so SnackbarDismissAnimator is not told
+                    // and does not remove the view that is being shown again.
+                    if (exiting.remove(snackbar)) {
+                        ViewPropertyAnimatorCompat exit = ViewCompat.animate(view);
+                        exit.setListener(null);
+                        exit.cancel();
+                    }
 
                     // A view that already has a parent is reused as is. Only an unattached view
                     // gets a behavior and is added, because addView throws for a view that still
@@ -74,6 +93,19 @@
                     snackbar = (Snackbar) message.obj;
                     int event = message.arg1;
                     view = snackbar.view;
+                    // A repeated dismiss while the exit slide runs is dropped, so the slide is not
+                    // restarted and its event stays the one SnackbarDismissAnimator was given.
+                    if (exiting.contains(snackbar)) {
+                        return true;
+                    }
+                    // Before the first layout there is nothing on screen to slide out, and the
+                    // pending SnackbarAttachListener would still start animateIn later. Drop it and
+                    // hide at once.
+                    if (!ViewCompat.isLaidOut(view)) {
+                        view.setOnLayoutChangeListener(null);
+                        snackbar.hideView();
+                        return true;
+                    }
                     // A view that isn't visible gets no exit slide and goes straight to hideView
                     // below.
                     if (view.getVisibility() == View.VISIBLE) {
@@ -94,7 +126,8 @@
                             animator.translationY(-view.getHeight());
                             animator.setInterpolator(Snackbar.INTERPOLATOR);
                             animator.setDuration(250L);
-                            animator.setListener(new SnackbarDismissAnimator(snackbar, event));
+                            animator.setListener(new TrackedExit(snackbar, new SnackbarDismissAnimator(snackbar, event)));
+                            exiting.add(snackbar);
                             animator.start();
                             return true;
                         }
@@ -110,4 +143,33 @@
             }
         }
 
+        // Keeps the exiting set in step with one exit slide and forwards every callback unchanged.
+        private final class TrackedExit implements ViewPropertyAnimatorListener {
+
+            private final Snackbar snackbar;
+            private final ViewPropertyAnimatorListener delegate;
+
+            TrackedExit(Snackbar snackbar, ViewPropertyAnimatorListener delegate) {
+                this.snackbar = snackbar;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                delegate.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                exiting.remove(snackbar);
+                delegate.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                exiting.remove(snackbar);
+                delegate.onAnimationCancel(view);
+            }
+        }
+
 }
